Pager and add modes always lay cells out four to a row: the pager slot count is fixed at 4 or 8, and each cell takes a quarter of the screen width. Screens that host these grids need a different number of columns, with both the slot padding and the cell width following it.

Today the column count is hard-coded in two places that have to agree. In pager mode, getCount returns 8 when acquiescenceItems has more than 4 entries and 4 otherwise, so the grid pads out to one or two full rows of four. For pager and add modes, adjustItemLayout sets each cell's width to DensityUtil.screenWidth / 4. A host that wants three or five cells per row cannot get that. It would have to change both numbers together, or the padding would no longer fill whole rows.

I want one per-adapter column count, defaulting to 4, with a public setter. getCount in pager mode and adjustItemLayout both read it, so the padding and the width always agree. I considered reusing itemLimit, but it is a public final field set to 4 * 2. It describes a two-row total rather than a row width, and other code may rely on it, so I leave it alone. The count is not a constructor parameter, because adapters are built with the three-argument constructor and that must keep working unchanged. The setter ignores values below 1, since zero would divide the screen width by zero in adjustItemLayout. Acquiescence and module modes do not go through adjustItemLayout or the pager count, so they are unaffected.

Edge cases: the page still shows at most two rows, so with three columns and ten items, pager mode shows 6 cells and drops the rest, the same way it drops items past 8 today. The comments on getCount and adjustItemLayout quote the fixed four-column figures, so I update them to describe the column count while keeping the default examples. A test should check that the default behaviour is unchanged: 3 items give 4 cells and 5 items give 8. It should also check that after setting three columns, 3 items give 3 cells and 5 give 6, and that setting 0 leaves the count at 4.

Example: five acquiescence items on a 1080-pixel screen in pager mode. Today that gives 8 cells, each 270 px wide. With the column count set to 3, it gives 6 cells, position 5 is padding, and each cell is 360 px wide. After changing the count, the caller refreshes the adapter so the new count and widths take effect.

@@ -236,9 +236,27 @@
     }
 
     /**
-     * Pager mode shows fixed slots rather than one slot per item: 3 items give 4 cells (position 3
-     * is an empty slot), 5 items give 8 cells (positions 5 to 7 are empty), and 10 items also give
-     * 8, so items 8 and 9 are not shown.
+     * Cells per row in pager and add modes. Pager mode pads to one or two rows of this many
+     * cells, and both modes give each cell this fraction of the screen width.
+     */
+    public int columnCount = 4;
+
+    /**
+     * Sets the cells per row for pager and add modes; values below 1 are ignored. Refresh the
+     * adapter afterwards so the count and cell widths are recomputed.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount >= 1) {
+            this.columnCount = columnCount;
+        }
+    }
+
+    /**
+     * Pager mode shows fixed slots rather than one slot per item: one row of columnCount cells,
+     * or two rows once there are more items than columns. With the default four columns, 3 items
+     * give 4 cells (position 3 is an empty slot), 5 items give 8 cells (positions 5 to 7 are
+     * empty), and 10 items also give 8, so items 8 and 9 are not shown. With three columns, 5
+     * items give 6 cells.
      */
     @Override
     public int getCount() {
@@ -247,10 +265,10 @@
             case MODE_PAGER:
                 if (acquiescenceItems == null) {
                     count = 0;
-                } else if (acquiescenceItems.size() > 4) {
-                    count = 8;
+                } else if (acquiescenceItems.size() > columnCount) {
+                    count = columnCount * 2;
                 } else {
-                    count = 4;
+                    count = columnCount;
                 }
                 break;
             // Add and module modes count the same list, nulls included; only the bind step
@@ -327,9 +345,10 @@
 
 
     /**
-     * Used by pager and add modes. It sizes the cell to a quarter of DensityUtil.screenWidth,
-     * which gives four cells per row; for a 1080-pixel width each cell is 270 px wide and
-     * ITEM_CELL_HEIGHT tall. It also shifts the icon down and the label up. The margins change the
+     * Used by pager and add modes. It sizes the cell to DensityUtil.screenWidth divided by
+     * columnCount, which gives that many cells per row; for a 1080-pixel width each cell is 270 px
+     * wide with the default four columns (360 px with three) and ITEM_CELL_HEIGHT tall. It also
+     * shifts the icon down and the label up. The margins change the
      * existing LayoutParams objects, and setLayoutParams is called again so the change is laid
      * out.
      */
@@ -342,7 +361,7 @@
         nameLp.bottomMargin = DensityUtil.dpToPx(12f);
         holder.nameText.setLayoutParams(nameLp);
 
-        convertView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.screenWidth / 4, ITEM_CELL_HEIGHT));
+        convertView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.screenWidth / columnCount, ITEM_CELL_HEIGHT));
     }
 
     /**
